Whether a sub function gets the extra built-in override checks depends on two things: its name has erased value parameters, or it is in one fixed global set of special built-in names. Code that creates a checker cannot add names of its own without changing that shared set. It should be possible to give a checker extra names that it treats like the special ones. Checkers created without names should behave exactly as they do now.

In `overrideCompatibility`, the extra checks only run when the super descriptor is a `MemberWithOverrides` and the sub is a `FunctionMember` that is not built in. Its name must also pass the name gate. A name passes when `BuiltinSignatures.hasErasedValueParameters(name)` is true or when `SpecialBuiltinNames.names` contains it. Otherwise `break check` jumps to the final `hasSignatureDifference` test. The only source of special names is that static set, so anyone who wants one more name included has to change global state. That change would also affect every other checker in the program.

I will give each checker its own set of extra names. The no-argument constructor keeps today's behaviour by using an empty set. A new constructor takes a `Set<MemberName>`. It copies the set and wraps the copy as unmodifiable, so later changes by the caller do not affect a checker that already exists. A null argument is treated as an empty set, which avoids adding a new exception path. I could have mutated `SpecialBuiltinNames.names` or added a static registration hook instead. Both would leak across checkers and depend on the order in which things start up, which is exactly the problem I want to avoid. A small read-only getter exposes the names so callers can inspect how a checker is configured.

The gate becomes a three-way test. Execution leaves the block early only when the name has no erased value parameters, is not in the special set, and is not among the extra names. The extra-name lookup uses the local `name`, which already holds `namedMember.getName()`. Nothing after the gate changes: the synthesized-flag test, the Java containing class branch and the final signature test stay as they are. The header comment currently says the name must have erased parameters or be among the special built-in names. That statement would become false, so I update it to mention the extra names.

The lookup relies on `MemberName` equality, and the copy into a `HashSet` relies on `MemberName` hashing. That is probably fine, because `SpecialBuiltinNames.names.contains` already depends on equality. Whether `hashCode` matches `equals` still has to be checked. Here is an example. A sub named `foo`, with no erased parameters and not in the special set, is paired with a super that is a `MemberWithOverrides` but not a function, and `findOverriddenBuiltin` returns null. Today the code breaks out of the block and returns 3 when `hasSignatureDifference` is false. If the checker was built with `foo` among its extra names, the pair enters the checks instead. `superMember` is null and `superOverridden` is null, so the result is 2.

A second example: both members are functions with `isSynthesized` false, and the containing class is not a `JavaContainingClass`. With `foo` as an extra name, the pair passes the synthesized test, skips the Java branch, and ends at the same signature test, so it gives the same result as it does today. Tests should pin down that a checker built with the no-argument constructor or with null gives the same results as now. They should cover the non-function-super case above flipping from 3 to 2 only when the name is supplied. They should also show that changing the caller's set after construction has no effect on the checker.

@@ -1,13 +1,36 @@
 /*
  * Computes an override-compatibility code, 2 or 3, for a pair of super and sub members. Extra
  * checks run only when the super carries overrides and the sub is a function that is not built in.
- * The sub's name must also have erased value parameters or be among the special built-in names.
+ * The sub's name must also have erased value parameters, be among the special built-in names, or
+ * be among the extra names this checker was created with.
  * Every other pair goes straight to the final signature test.
  */
 package com.zenmefen.game.support;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OverridabilityChecker implements OverrideCondition {
    public static final OverloadResolver Companion = new OverloadResolver();
+
+   private final Set<MemberName> extraSpecialNames;
+
+   public OverridabilityChecker() {
+      this(Collections.<MemberName>emptySet());
+   }
+
+   // Names given here pass the name check just like the special built-in names. A null set
+   // counts as empty, and the set is copied so later changes by the caller have no effect.
+   public OverridabilityChecker(Set<MemberName> extraSpecialNames) {
+      this.extraSpecialNames = extraSpecialNames == null
+         ? Collections.<MemberName>emptySet()
+         : Collections.unmodifiableSet(new HashSet<MemberName>(extraSpecialNames));
+   }
+
+   public final Set<MemberName> getExtraSpecialNames() {
+      return this.extraSpecialNames;
+   }
 
    @Override
    public final int priority() {
@@ -23,7 +46,7 @@
             NamedMember namedMember = (NamedMember) subMember;
             MemberName name = namedMember.getName();
             if (!BuiltinSignatures.hasErasedValueParameters(name)) {
-               if (!SpecialBuiltinNames.names.contains(namedMember.getName())) {
+               if (!SpecialBuiltinNames.names.contains(namedMember.getName()) && !this.extraSpecialNames.contains(name)) {
                   // Leaves the block early and goes to the signature test.
                   break check;
                }
